On the security settings screen, switching fingerprint use on or off gives the user no confirmation. When the switch completes through a PIN check, the usual save message is even left out. Show the existing save message once the settings report the requested fingerprint value, for both enabling and disabling. It should appear once per change, never before the settings have the value, and on resume if the value arrives while the screen is paused. If the setting already has the requested value, show nothing. PIN checks without a pending fingerprint request keep their immediate message.

The presenter already has a way to tell the user that something is saved: onPinChecked calls view.showSaveSuccess(). It does so only when enableFingerprintIfPending() returns false. When a fingerprint request is pending, that function calls interactor.setPinEnabled(true), returns true, and the message is skipped. disableUseFingerprint also just subscribes toggleFingerprintObserver to the interactor call and ends. In neither direction do these lines tell the user that the fingerprint change has taken effect.

The simplest idea is to call showSaveSuccess() in onPinChecked in every case. That would be premature, because the interactor call has only just been subscribed at that point, and it can still fail. It would also cover only one path, since onPinEnabled and disableUseFingerprint would stay silent. I want the message to follow the actual setting and not the tap.

Another option is to react to a result in toggleFingerprintObserver. That would report that the call went through, but not that the model on screen carries the new value, and I would have to handle the paused case separately. The live settings stream already replaces initModel, and pushInitModelToView already handles each model that may be shown. Comparing the requested value with the model there gives one place that serves both directions and both PIN callbacks.

So I keep the requested value in a nullable Boolean, awaitedFingerprintUsage, where null means that nothing is waiting. After the items are rendered, confirmFingerprintChange compares it with isUseFingerprint of the model. On a match it clears the field and then calls view.showSaveSuccess(). Clearing it means that later models with the same value, including the stored one pushed again on resume, do not repeat the message. A null field never equals a Boolean, so ordinary emissions without a request stay quiet.

Take a model with isUseFingerprint false and pinToEnableFingerprint true when onPinChecked arrives. Today the pending flag is cleared, setPinEnabled(true) is subscribed, and no message ever follows. With the change, awaitedFingerprintUsage becomes true first. If the stream then emits a model that still has false, nothing matches and the wait continues. When a model with true arrives, the items are rendered, the message is shown once, and the field returns to null.

The second example is disableUseFingerprint while the model already has isUseFingerprint false. The interactor is still called with false, exactly as today. Without a special case the field would hold false, and the next push of any model would announce a save although nothing had changed. I therefore store the value only when it differs from the current model, and store null otherwise. The same rule covers a quick change of mind: if the user enables and then disables before any new model arrives, the second request sets the field back to null, and the brief intermediate state is not announced.

Order matters in the shared function that sends the request. The field has to be set before the interactor call is subscribed, because the settings stream could emit during that call. If the field were set afterwards, the matching model might already have passed, and the message would be late or missing. This is the same reasoning as clearing pinToEnableFingerprint before subscribing, which stays as it is.

The pause rule needs no extra work. The confirmation sits inside the block guarded by !isPaused(), so a model that arrives while the screen is paused is stored without touching the view. The stored model is pushed again on resume, and the message appears then, together with the updated items. If the interactor call fails, the field keeps its value until another fingerprint request replaces it or a model with that value arrives. In the latter case the setting really has the requested value, so I accept that.

I do not mark the field with @State. This presenter has its own state saver class, and the loss of a one-time message after the process is recreated does no harm, so extending the saved state is not worthwhile. The constructor keeps its four parameters, which means that the factory and UnlockScreens can create the presenter as before. The comment in onPinChecked has to change, because a pending request no longer simply takes the place of the save message, and the file header should mention the new waiting value. I am relying on setPinEnabled being the call that probably changes isUseFingerprint in the model, as its use by the fingerprint actions suggests.

Tests should pin down that a pending request shows nothing at onPinChecked, nothing for a model with false, and exactly one message for two successive models with true. Disabling needs the mirrored case. I would also cover a matching model received while paused, with the message on resume, and a disable request when the value is already false. Finally, onPinChecked without a pending request must still show its message immediately.

@@ -5,7 +5,9 @@
  * handlers, because it creates the lateinit observers they use. onBind seeds initModel with a
  * synchronous snapshot if none was restored, and each resume subscribes to the live settings
  * stream, whose emissions replace initModel. pinToEnableFingerprint keeps a fingerprint request
- * alive across the PIN setup flow until a router callback completes it.
+ * alive across the PIN setup flow until a router callback completes it. awaitedFingerprintUsage
+ * then holds the requested fingerprint usage until a model shows that value, and only at that
+ * point is the save message displayed.
  */
 package com.obdavex.presenters.settings.security.presenter
 
@@ -42,6 +44,10 @@
     @State
     var pinToEnableFingerprint = false
 
+    // The fingerprint usage that was requested but not yet reported by the settings; null when
+    // nothing is waiting. Not saved, because losing it only drops a one-time message.
+    private var awaitedFingerprintUsage: Boolean? = null
+
     private lateinit var initObserver: TagObserver<SecuritySettingsState>
     private lateinit var toggleFingerprintObserver: TagObserver<Unit>
     private lateinit var screenshotProtectionObserver: TagObserver<Unit>
@@ -59,6 +65,19 @@
             AppLogger.debug(logTag, "init model set to view")
             itemsManager.get().updateFromModel(initModel!!)
             renderViewState()
+            confirmFingerprintChange(initModel!!)
+        }
+    }
+
+    // Shows the save message once the given model carries the requested fingerprint usage. Called
+    // only for models that reach the view, so a change that arrives while paused is confirmed on
+    // resume.
+    private fun confirmFingerprintChange(model: SecuritySettingsState) {
+        // A model with the old value may still arrive after the request, so keep waiting then.
+        if (awaitedFingerprintUsage == model.isUseFingerprint) {
+            // Cleared first, so later models with the same value do not repeat the message.
+            awaitedFingerprintUsage = null
+            view.showSaveSuccess()
         }
     }
 
@@ -78,7 +97,7 @@
 
     override fun disableUseFingerprint() {
         // Goes straight to the interactor, because only enabling needs the PIN path below.
-        interactor.setPinEnabled(false).subscribeManaged(toggleFingerprintObserver)
+        changeFingerprintUsage(false)
     }
 
     override fun enableUseFingerprint() {
@@ -115,7 +134,8 @@
     }
 
     override fun onPinChecked() {
-        // A pending fingerprint request is completed here in place of the save message.
+        // A pending fingerprint request is sent here without a message; confirmFingerprintChange
+        // shows the save message once the settings report the new value.
         if (!enableFingerprintIfPending()) {
             view.showSaveSuccess()
         }
@@ -157,10 +177,21 @@
         if (pinToEnableFingerprint) {
             // Cleared before subscribing, so a repeated callback cannot start a second enable.
             pinToEnableFingerprint = false
-            interactor.setPinEnabled(true).subscribeManaged(toggleFingerprintObserver)
+            changeFingerprintUsage(true)
             return true
         }
         return false
+    }
+
+    // Sends the requested fingerprint usage to the interactor and remembers it for the save
+    // message.
+    private fun changeFingerprintUsage(enabled: Boolean) {
+        // There is nothing to confirm when the current model already has this value; this also
+        // drops an earlier opposite request that was not reported yet.
+        val isChange = initModel?.isUseFingerprint != enabled
+        // Set before subscribing, because the settings stream may emit during the call.
+        awaitedFingerprintUsage = if (isChange) enabled else null
+        interactor.setPinEnabled(enabled).subscribeManaged(toggleFingerprintObserver)
     }
 
     private fun applyInitModel(initModel: SecuritySettingsState) {
